On the learning bookmarks screen, once the no-data panel has appeared, bookmarks that load later stay hidden behind it. Whenever there are bookmarks, show the list and not the panel. The panel should also use the same regular font however it is reached.

The no-data state is entered in two ways. Outside background mode, firstFunction hides recyclerViewMain and shows no_data when there is nothing to list, and emptyBookmarkd does the same swap. Nothing in setData reverses it: after installing the adapter it only makes llMainView visible and hides relShimmer. BookMarkFirstFragment and BookMarkHelper both set isBackground to false and call firstFunction on an existing fragment, so the same view can probably go from empty to filled without being rebuilt.

Take a first pass with zero bookmarks outside background mode: recyclerViewMain is GONE and no_data is VISIBLE. A later setData with three bookmarks gives the list a fresh LearningAdapter, yet the list is still GONE and the panel still VISIBLE, so the user is told there is nothing while three items sit in a hidden view. With the change, the same call ends with the list VISIBLE and the panel GONE. When the panel was never shown, those two calls should have no visible effect, assuming the layout starts with the list showing.

The second weakness is that the two entry points differ. The firstFunction branch sets OpenSans-Regular on name and ok_btn, while emptyBookmarkd, which LearningAdapter calls, only swaps visibility. If that is the first route to the panel, the text keeps whatever font the layout gives it. I would let emptyBookmarkd own the font and the swap, and have firstFunction call it, so that one method shows the panel and setData undoes exactly that. Restoring the list at the top of firstFunction would be an alternative, but setData is public and would still be wrong when called directly. The shimmer and llMainView stay with firstFunction, because emptyBookmarkd leaves them alone today and its caller should keep that.

An empty or null list must not clear the panel, so the restore belongs inside the size check, next to setAdapter. A test should drive the fragment from empty to filled and check both visibilities, then call emptyBookmarkd and check that they flip back and that both text views carry the regular typeface. It should also confirm that emptyBookmarkd does not touch relShimmer.

@@ -116,12 +116,8 @@
             if (isBackground) {
                 bookMarkHelper.volleyInitialLearning1(this, getContext(), apiKey, dataHandlerBookMarked, user, 1, null);
             } else {
-                Typeface face = Typeface.createFromAsset(getContext().getAssets(), "OpenSans-Regular.ttf");
-                name.setTypeface(face);
-                ok_btn.setTypeface(face);
-                recyclerViewMain.setVisibility(View.GONE);
+                emptyBookmarkd();
                 relShimmer.setVisibility(View.GONE);
-                no_data.setVisibility(View.VISIBLE);
                 llMainView.setVisibility(View.VISIBLE);
             }
 
@@ -129,10 +125,13 @@
     }
 
     /**
-     * Swaps the list for the no-data panel without changing the visibility of the shimmer or
-     * llMainView.
+     * Swaps the list for the no-data panel, set in the regular font, without changing the
+     * visibility of the shimmer or llMainView. setData reverses the swap.
      */
     public void emptyBookmarkd() {
+        Typeface face = Typeface.createFromAsset(getContext().getAssets(), "OpenSans-Regular.ttf");
+        name.setTypeface(face);
+        ok_btn.setTypeface(face);
         recyclerViewMain.setVisibility(View.GONE);
         no_data.setVisibility(View.VISIBLE);
     }
@@ -161,6 +160,9 @@
             recyclerViewMain.setNestedScrollingEnabled(false);
             recyclerViewMain.setLayoutManager(llm);
             recyclerViewMain.setAdapter(learningAdapter);
+            // An earlier empty state may have put the no-data panel in place of the list.
+            no_data.setVisibility(View.GONE);
+            recyclerViewMain.setVisibility(View.VISIBLE);
             llMainView.setVisibility(View.VISIBLE);
             relShimmer.setVisibility(View.GONE);
         }
